The update offer is pinned case by case only for the plain shop screen. The menu shop reads the same kind of menu from its default shop, yet only its plain 1.0.2 offer and a two-part 1.1 are covered. Nothing checks that it hides 取消 for a forced update, or that it stays quiet for an older version, the text null or a missing menu. Neither screen has a test that 取消 really leaves the installer and the download alone. Both screens should meet the same update cases, and declining should have a test on each.

The update check is tested in updateCheckOffersOnlyANewerVersion, and only against temp_MainActivity. For each of six cases it rewrites www.mall-b.example's menu, or deletes it for the failed request. It clears ShadowAlertDialog, opens the screen, and either waits for a dialog or lets the full 10 s of app clock pass. Then it compares the visible buttons with the expected text. The cases are fixed: 1.0.2 and 1.1 offer the update, type 1 hides 取消, and 0.9.5, the text null and a deleted menu show nothing.

The menu shop, MainActivity, has its own path to the same dialog. It reads the menu of www.shop-b.example, and the switching test shows it offers updates only for that default shop. Its coverage is thinner. openMenuShop followed by confirmInstallsTheUpdate checks the default 1.0.2 with type 0. The four-or-six-buttons test shows that a 1.1 version produces a dialog and that 1.0.x crashes no thread. No test shows that the menu shop hides 取消 for type 1. None shows that it offers nothing for 0.9.5 or null, or that it stays quiet when its menu cannot be fetched. A regression in the menu shop's version comparison or its UpdateType handling would pass every test today.

The second gap is the negative button. confirmInstallsTheUpdate pins what 确认 does, but no test ever presses 取消. A dialog whose cancel button also started the download service, or failed to close the dialog, would not be caught on either screen.

I don't want to copy the case loop into a second test. The cases are data, and they are the contract both screens have to meet. So the table moves into a static UPDATE_CASES, and the loop moves into a helper, checkUpdateCases, which takes the screen class and the host whose menu it rewrites. updateCheckOffersOnlyANewerVersion becomes a one-line call with temp_MainActivity and www.mall-b.example. It keeps its name and every assertion it had. The button text is still compared, the title must still be 发现新版本, and the failed request still comes last. The only difference is that the assertion message now starts with the screen's simple name, so a failure says which screen broke.

I considered a parameterised runner instead. It would change the runner the class depends on, and RobolectricTestRunner has to stay. It would also split the six cases into separate test objects, which is fine, but it still leaves the screen as a second dimension to model. A plain helper called from two tests matches how the file already shares confirmInstallsTheUpdate between the two screens.

The new menushop test calls the helper with MainActivity and www.shop-b.example. It also installs the same default uncaught-exception handler that the four-or-six-buttons test uses, because a crash on the menu thread would otherwise go unnoticed. This matters most for the null and deleted-menu cases: a background thread that throws simply shows no dialog, and the button check alone would read that as a pass. The handler is reset in a finally block so a failing assertion does not leave it set for later tests.

Take the case {"0.9.5", "0", ""}. Today it is never run against the menu shop. Under the new test, shop-b's menu is rewritten to 0.9.5 and MainActivity is opened. Ten seconds of app clock pass, getLatestAlertDialog is null, buttons is "", and it must equal "". If a thread threw while doing that, crashes is no longer empty and the test fails once all the cases have run. Take {"1.0.2", "1", "确认"}. The helper waits for the dialog, reads 确认 from the positive button, and finds the negative button not visible, so buttons is "确认". A menu shop that ignored UpdateType would give "确认 取消" and fail with the message "MainActivity 1.0.2 1".

On the menu shop, the deleted menu needs a word. openMenuShop waits for the fifth title 我的, and that can never come without a menu. The helper therefore opens screens with phone.open directly and never waits on titles. @Before writes all three menus again before the next test, so the deletion does not leak, exactly as the old comment says.

For 取消 I add a second helper, cancelLeavesTheInstallerAlone, written to sit next to confirmInstallsTheUpdate. It waits for the dialog and deletes 商城.apk from external storage first, so a file found afterwards can only come from this test. It presses the negative button and asserts the dialog is no longer showing. Then it lets the same 10 s of app clock pass that the other no-dialog checks allow. After that, phone.elsewhere must still be empty, the apk must not exist, and the screen on top must not be finishing. Declining an optional update should leave the shop usable. It is called from two tests, one opening temp_MainActivity and one going through openMenuShop, mirroring the two confirm tests.

A forced update is the case where 取消 is hidden, so 确认 is the only way forward, and that path should be pinned too. I add a test that sets www.mall-b.example's menu to 1.0.2 with type 1, opens temp_MainActivity and runs confirmInstallsTheUpdate. The installer must receive the whole apk exactly as for type 0. This is the behaviour users with a forced update depend on, and today only the type 0 path is known to download.

Edge cases follow. The apk deletion before pressing 取消 uses File.delete, which simply returns false when the file is absent, so it needs no guard. The helper reads the dialog once, before pressing, and keeps the reference. getLatestAlertDialog would still return the same dialog afterwards, but holding it makes clear which dialog's isShowing is checked. In checkUpdateCases every case still calls ShadowAlertDialog.reset before opening, so a dialog from the previous case cannot satisfy the next.

Nothing outside the test class changes. No app code is touched, and the stub shop server and its files are used as they are. Each screen opened per case stays open in Phone, which is how the original loop already behaved on temp_MainActivity.

Taken together, the tests should pin down three things. Both screens give the same buttons for the same six cases. 取消 closes the dialog and starts no download on either screen. A forced update still hands the complete file to the installer.

@@ -59,6 +59,13 @@
 	 */
 	private static final Path START_SHOP = Path.of("stubs/shop/www.shop-b.example");
 	/**
+	 * The update check's cases, each a version, an update type and the expected buttons: 1.0.2 and
+	 * 1.1 offer the update, with 取消 hidden for type 1; 0.9.5, the text null and a failed request
+	 * show no dialog. Every screen that checks for updates must meet all of them.
+	 */
+	private static final String[][] UPDATE_CASES = {{"1.0.2", "0", "确认 取消"}, {"1.0.2", "1", "确认"}, {"1.1", "0", "确认 取消"},
+			{"0.9.5", "0", ""}, {"null", "0", ""}, {"", "", ""}};
+	/**
 	 * The temporary root the server serves: one folder per host name.
 	 */
 	private static Path shop;
@@ -156,6 +163,24 @@
 		assertArrayEquals(Files.readAllBytes(START_SHOP.resolve("download/shop.apk")), Files.readAllBytes(file.toPath()));
 	}
 
+	/** Presses 取消 in the update dialog and checks that nothing is downloaded or handed on. */
+	private void cancelLeavesTheInstallerAlone() throws Exception {
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		File file = new File(Environment.getExternalStorageDirectory(), "商城.apk");
+		// Removed first, so a file found afterwards can only come from this test.
+		file.delete();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// The full 10 s of app clock pass, as for a case with no dialog, without an installer
+		// intent or a saved file.
+		phone.run(10000);
+		assertTrue(phone.elsewhere.isEmpty());
+		assertFalse(file.exists());
+		// Declining leaves the shop usable.
+		assertFalse(phone.top().isFinishing());
+	}
+
 	@Test
 	public void appStartMakesThePoolAndInitialisesXUtils() {
 		// Checked with no screen opened, so both must be set up by the application alone.
@@ -208,21 +233,40 @@
 
 	@Test
 	public void updateCheckOffersOnlyANewerVersion() throws Exception {
-		// Each case is version, update type and expected buttons: 1.0.2 and 1.1 offer the update,
-		// with 取消 hidden for type 1; 0.9.5, the text null and a failed request show no dialog.
-		String[][] cases = {{"1.0.2", "0", "确认 取消"}, {"1.0.2", "1", "确认"}, {"1.1", "0", "确认 取消"}, {"0.9.5", "0", ""},
-				{"null", "0", ""}, {"", "", ""}};
-		for (String[] c : cases) {
+		checkUpdateCases(temp_MainActivity.class, "www.mall-b.example");
+	}
+
+	@Test
+	public void menuShopUpdateCheckOffersOnlyANewerVersionOfTheDefaultShop() throws Exception {
+		List<Throwable> crashes = new Vector<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // a crashed menu thread also shows no dialog
+		try {
+			checkUpdateCases(MainActivity.class, "www.shop-b.example");
+			// No case, not even null or a missing menu, may crash any thread.
+			assertEquals(List.of(), crashes);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+	}
+
+	/**
+	 * Opens the screen once per update case, with the host's menu set to the case, and checks which
+	 * buttons the update dialog shows, if any.
+	 */
+	private void checkUpdateCases(Class<? extends Activity> screen, String host) throws Exception {
+		for (String[] c : UPDATE_CASES) {
 			// The failed request comes last so the other cases still find the file; @Before writes
 			// it again for the next test.
 			if (c[0].isEmpty()) {
-				Files.delete(shop.resolve("www.mall-b.example/common/appmenu")); // a failed request
+				Files.delete(shop.resolve(host + "/common/appmenu")); // a failed request
 			} else {
-				menu("www.mall-b.example", c[0], c[1]);
+				menu(host, c[0], c[1]);
 			}
 			// Clears the previous case's dialog so only this case's can be found.
 			ShadowAlertDialog.reset();
-			phone.open(new Intent(app, temp_MainActivity.class));
+			// Opened directly: without a menu the menu shop never shows its titles, so waiting for
+			// them would fail the failed-request case.
+			phone.open(new Intent(app, screen));
 			if (c[2].isEmpty()) {
 				// Nothing should appear, so the full 10 s of app clock pass before looking.
 				phone.run(10000);
@@ -234,7 +278,7 @@
 			// dialog.
 			String buttons = dialog == null ? "" : dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
 					+ (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE ? " 取消" : "");
-			assertEquals(c[0] + " " + c[1], c[2], buttons);
+			assertEquals(screen.getSimpleName() + " " + c[0] + " " + c[1], c[2], buttons);
 			assertTrue(dialog == null || "发现新版本".equals(shadowOf(dialog).getTitle().toString()));
 		}
 	}
@@ -243,6 +287,20 @@
 	public void confirmDownloadsTheUpdateForTheInstaller() throws Exception {
 		phone.open(new Intent(app, temp_MainActivity.class));
 		confirmInstallsTheUpdate();
+	}
+
+	@Test
+	public void confirmOnAForcedUpdateDownloadsTheUpdateForTheInstaller() throws Exception {
+		// Type 1 hides 取消, so 确认 is the only way on and must download just as for type 0.
+		menu("www.mall-b.example", "1.0.2", "1");
+		phone.open(new Intent(app, temp_MainActivity.class));
+		confirmInstallsTheUpdate();
+	}
+
+	@Test
+	public void cancelClosesTheUpdateDialogWithoutDownloading() throws Exception {
+		phone.open(new Intent(app, temp_MainActivity.class));
+		cancelLeavesTheInstallerAlone();
 	}
 
 	@Test
@@ -341,6 +399,12 @@
 	}
 
 	@Test
+	public void menuShopCancelClosesTheUpdateDialogWithoutDownloading() throws Exception {
+		openMenuShop();
+		cancelLeavesTheInstallerAlone();
+	}
+
+	@Test
 	public void aClickedLinkIsLoadedAndItsNumberBecomesTheID() throws Exception {
 		Activity shop = openMenuShop();
 		WebView web = shop.findViewById(R.id.webView1);
